On the loan prepayment screen, confirm works regardless of whether the prepayment calculation ever arrived. If the calculation is still running, or has failed and its breakdown is hidden, the user can still confirm and get a pending approval for amounts they never saw. A failed calculation also cannot be requested again from the screen, and repeated taps each send their own confirmation.

Confirming should only go through once the calculation has been shown. When there is none, confirm should ask for the calculation again instead, and taps made while either request is running should do nothing.

The confirm handler today has no condition in it at all. onConfirmClicked goes straight to prepaymentInteractor.getLoanOperationStatus(loanId), and any Boolean that comes back leads to showApproveResult. The calculation is requested separately in onFirstAttach, and its outcome is handed to the view and then forgotten. Nothing in the presenter records whether a calculation is running, has arrived or has failed, so confirm has nothing to consult. That is the root of the problem: the two requests belong to one decision by the user, yet they do not know about each other.

Two consequences follow. The first is that a user can approve a prepayment without its breakdown, because the error path of the calculation hides the breakdown and leaves confirm working. The second is that the calculation is requested only from onFirstAttach, so one failure there probably leaves the screen without figures until it is opened afresh. Giving confirm a second meaning when there are no figures solves both: it fetches what the user needs to see, and the next tap confirms it.

I want the presenter to hold one explicit stage with four values: not calculated, calculating, calculated, confirming. A pair of booleans would also do, but it permits combinations that make no sense, such as confirming without a calculation. With a single stage, onConfirmClicked becomes a when over all the cases, and the rule can be read in one place. The alternative of remembering a tap made during the calculation and confirming automatically once the figures arrive is tempting, but it brings back the very fault I am removing, since the approval would go out before the user has read anything.

Leaving a running stage needs care. handleErrorBody looks like the natural hook for a failed calculation, but I do not know that every failure, a lost connection for instance, passes through it, and a stage stuck on calculating would make confirm dead for good. So I hang the reset on doFinally, which runs on success, on error and on disposal alike. It only steps back if the stage is still the running one. When a result arrives, onData moves the stage to calculated first, and the later doFinally finds nothing to undo. On disposal, the stage returns to not calculated, which lets confirm recover there too.

The calculation has to be callable from two places now, so it moves into its own function, and that function needs the loan currency for showCalculatedResult. Today the loan is a local value in onFirstAttach. I turn it into a lazy private property, which is still read first when the loan is shown and is then reused for the currency and for the IBAN. Fetching it again on each retry would work too, but it could pair a fresh currency with a loan already on screen. The order on first attach remains loan, calculation request, account lookup.

Take a loan "L1" whose calculation fails, after which the user taps confirm. Under the present lines the tap calls getLoanOperationStatus("L1"), and a successful answer shows the pending approval. Under the new lines the stage is back at not calculated, so the tap calls calculatePrepaymentInteractor("L1") instead. If that succeeds, the view receives the figures with the loan's currency, and only the following tap asks for the operation status and shows the approval.

Now take a calculation that succeeds, followed by two quick taps. At present both taps subscribe, so two status requests go out and two approvals may be shown. With the stage, the first tap moves it to confirming and the second falls into the branch that does nothing. When the request ends, whether well or badly, the stage returns to calculated, so a failed confirmation can be tried again without recalculating.

Some things remain to be checked. LoanPrepaymentActivity implements the view, and its showCalculatedResult must make the breakdown visible again after it has been hidden, or a successful retry would stay invisible. The status request should also be one that completes after its answer, which is probably so, because a stream that stays open would hold the confirming stage. If the calculation keeps failing, the user cannot confirm at all; that is intended. LoanPrepaymentPresenterFactory passes five constructor arguments, and these do not change.

Tests should pin down the rule with controllable streams. Confirm during a running calculation must trigger no request. Confirm after a failed one must request the calculation and not the status, and must reach the status only on the next tap after success. Two taps during one confirmation must give a single status request, and a failed confirmation must permit another. It is worth failing the calculation with a plain connection error as well as an error body, since the reset must not depend on which kind arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the loan prepayment screen. On first attach it loads and shows the loan, requests the
- * prepayment calculation and looks up the loan's linked account. On confirm it requests the loan
- * operation status and then routes to an approval result. Results reach the screen only through
+ * prepayment calculation and looks up the loan's linked account. Confirming depends on that
+ * calculation: once it has been shown, confirm requests the loan operation status and then routes
+ * to an approval result. While there is none, confirm requests the calculation again instead.
+ * Results reach the screen only through
  * LoanPrepaymentView, and the asynchronous subscriptions are registered with addDisposable. The
  * view must be attached when either entry point runs, because the observers are built with view!!.
  */
@@ -27,13 +29,40 @@
     private val loanId: String,
 ) : BasePresenter<LoanPrepaymentView>() {
 
+    /** How far the user has come from requesting the calculation to confirming it. */
+    private enum class PrepaymentStage { NOT_CALCULATED, CALCULATING, CALCULATED, CONFIRMING }
+
+    private var stage = PrepaymentStage.NOT_CALCULATED
+
+    // The loan is fetched synchronously on first use. It is reused for the currency passed to
+    // showCalculatedResult, also when the calculation is repeated, and for the account IBAN.
+    private val loanModel by lazy { getLoanByIdInteractor.getLoanById(loanId) }
+
+    /**
+     * Confirms only a prepayment whose calculation has been shown. Without one the calculation is
+     * requested again. A tap while either request is running is ignored.
+     */
+    fun onConfirmClicked() {
+        when (stage) {
+            PrepaymentStage.NOT_CALCULATED -> requestCalculation()
+            PrepaymentStage.CALCULATED -> requestConfirmation()
+            PrepaymentStage.CALCULATING, PrepaymentStage.CONFIRMING -> Unit
+        }
+    }
+
     /**
      * Any successful Boolean, true or false, produces the same fixed pending ApproveResultModel.
-     * Errors are left to SecureBaseObserver.
+     * Errors are left to SecureBaseObserver, and the user may confirm again after one.
      */
-    fun onConfirmClicked() {
+    private fun requestConfirmation() {
+        stage = PrepaymentStage.CONFIRMING
         addDisposable(
             prepaymentInteractor.getLoanOperationStatus(loanId)
+                .doFinally {
+                    if (stage == PrepaymentStage.CONFIRMING) {
+                        stage = PrepaymentStage.CALCULATED
+                    }
+                }
                 .subscribeWith(object : SecureBaseObserver<Boolean>(view!!) {
                     override fun onData(data: Boolean) {
                         view?.showApproveResult(
@@ -49,14 +78,16 @@
         )
     }
 
-    protected override fun onFirstAttach() = super.onFirstAttach().also {
-        // The loan is fetched synchronously. It is reused below for the currency passed to
-        // showCalculatedResult and for the account IBAN.
-        val loanModel = getLoanByIdInteractor.getLoanById(loanId)
-        view?.showLoan(loanModel)
-
+    private fun requestCalculation() {
+        stage = PrepaymentStage.CALCULATING
         addDisposable(
             calculatePrepaymentInteractor(loanId)
+                // Still calculating at the end means that no result came, whatever the reason.
+                .doFinally {
+                    if (stage == PrepaymentStage.CALCULATING) {
+                        stage = PrepaymentStage.NOT_CALCULATED
+                    }
+                }
                 .subscribeWith(object :
                     SecureBaseObserver<LoanPrepaymentCalculatedResultModel>(view!!) {
                     // The base error handling runs first, then the breakdown is hidden.
@@ -67,9 +98,15 @@
 
                     override fun onData(response: LoanPrepaymentCalculatedResultModel) {
                         view?.showCalculatedResult(response, loanModel.currency)
+                        stage = PrepaymentStage.CALCULATED
                     }
                 })
         )
+    }
+
+    protected override fun onFirstAttach() = super.onFirstAttach().also {
+        view?.showLoan(loanModel)
+        requestCalculation()
 
         // A loan without an account is looked up with an empty IBAN. Only the first matching
         // account is shown, and nothing is shown when none match.
